When a comment page contains a number that cannot be read, such as an empty string under "count" or under a counter of one list entry, parsing the whole page fails with an error that only repeats the number parser's complaint. It does not say which key, or which entry of "list", was at fault, so a bad response has to be searched by hand. The error should say where in the JSON the bad number stands. Pages that parse today must give the same result, and the exception type and its cause must stay the same.

The bean leaves all parsing to Gson. Each top-level field carries only a @SerializedName, so count, page and pageSize go through Gson's normal int handling, and info and the list go through its object and collection handling. Nothing here takes part when a value is wrong, so the error the app gets is whatever Gson produces by itself.

For a number, that error is thin. Gson's number adapters catch the NumberFormatException and wrap it in a JsonSyntaxException built from the cause alone. Its message is then the cause's class name and text, with no key and no position. A mismatch of kind, such as an object where an array belongs, is different: the reader itself raises that error, and recent Gson versions put the path in it. The gap is the unreadable number.

Take a page whose count is an empty string. Today the parse stops with a message along the lines of "java.lang.NumberFormatException: empty String". The same text comes out if the empty string sits under like_num in the fourth list entry. The two cases cannot be told apart, though one concerns the paging and the other a single comment.

With the new handling the first case reads "Unreadable number in comment page at $.count: empty String", and the second reads "Unreadable number in comment page at $.list[3].like_num: empty String". The index is zero-based, so 3 is the fourth entry. If the value were "abc", the tail would be the parser's own text for that input, which quotes abc.

The location is available without extra bookkeeping. When a number fails to parse, the JsonReader has not yet moved past it, so its getPath still points at the offending value, however deep that is. One wrapper around the list field can therefore report a failure inside any entry, and one around info does the same for the record. That is why annotating the five top-level fields is enough, and I do not need to mark every numeric field in Comment and Info.

I prefer a TypeAdapterFactory over a plain int adapter. A hand-written int adapter would replace whatever the app's Gson instance uses for int, and if a lenient adapter is registered somewhere, pages that parse today would start to fail. The factory asks the same Gson for its adapter for the field's type and delegates both reading and writing to it. Values and written JSON therefore come from the same code as before, and only the failure text differs.

Another way would be to make the counters Integer or String and check them after parsing. That changes the types of public fields that callers probably read directly, and with Integer the parse would still fail first, with the same poor message. Turning a bad number into 0 is worse: the comment on the paging fields already says that an absent count looks like a real 0, and I do not want a corrupt one to join them. So the page still fails, but with an error that can be acted on.

The rewriting is deliberately narrow. Only a JsonSyntaxException whose cause is a NumberFormatException gets new text; any other one is passed on as the same object, because those already tend to carry a path and a second would be noise. The new exception is again a JsonSyntaxException and keeps the NumberFormatException as its direct cause, so code that catches the type or inspects getCause sees what it sees now. Only code that compares the message text would notice. A fractional value such as 12.5 in an int field may show the path twice, since the reader puts a location into that text itself, and I accept that.

Null needs a thought, because @JsonAdapter is null-safe by default and handles a JSON null before the delegate is asked. Gson's built-in adapters give null for it too, which leaves a primitive at 0 and the list or info at null, so the ordinary outcome does not move. The one exception would be a custom adapter registered for these types that maps null to something else, such as an empty list. It still has to be checked that the app has none.

Java serialization also shapes where the code goes. The outer class declares no serialVersionUID at its head, so the default one is probably computed from its fields and non-private methods. A new public method on a bean would alter that number and could make previously serialized objects unreadable. Annotations and a separate nested class do not enter into the computation, so I keep every new method inside the nested factory and leave the bean classes' members as they are. The factory is never stored in a bean, so it need not be Serializable.

The comments have to follow. The file header says the classes hold no logic and that the nested types are Serializable; both statements must now be limited to the bean classes. The comment on the paging ints should separate a missing key, which leaves 0, from an unreadable value, which fails. The Comment and Info descriptions are the natural place to show what a reported path looks like. If the release build is shrunk, it is also worth checking that the factory's constructor survives, because Gson creates it reflectively.

A test should parse a page with an empty count and expect a JsonSyntaxException whose message contains $.count and whose cause is a NumberFormatException. A second should put the bad value in a later list entry and check the index, and a third should do the same under info. Beyond those, a valid page should fill the same fields as before, a page without count should still give 0, and a list sent as an object should still fail without the new wording.

@@ -2,14 +2,24 @@
  * Gson-mapped model for a comment page: paging numbers at the top level, one Info record under
  * "info", and the page's entries under "list" as Comment objects. Each field takes its value from
  * the JSON key named in its @SerializedName, so renaming a field is harmless but changing the
- * annotation string stops that field from being filled. The classes hold no logic. The nested
- * types implement Serializable so that Java serialization of a whole parsed tree does not fail
- * with NotSerializableException on a nested object.
+ * annotation string stops that field from being filled. The bean classes hold no logic;
+ * NumberErrorLocator only adds the JSON path to the error for a number that cannot be read and is
+ * not part of the data. The nested bean types implement Serializable so that Java serialization of
+ * a whole parsed tree does not fail with NotSerializableException on a nested object.
  */
 package com.zenroza.biosphere.entity.note;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,22 +27,30 @@
 
     /**
      * These are primitive ints, so a missing key leaves 0, and an absent count looks the same as a
-     * real count of 0.
+     * real count of 0. A key that is present but holds an unreadable number, such as "", fails the
+     * parse instead, with an error that names the key.
      */
     @SerializedName("count")
+    @JsonAdapter(NumberErrorLocator.class)
     public int count;
     @SerializedName("page")
+    @JsonAdapter(NumberErrorLocator.class)
     public int page;
     @SerializedName("pageSize")
+    @JsonAdapter(NumberErrorLocator.class)
     public int pageSize;
     @SerializedName("info")
+    @JsonAdapter(NumberErrorLocator.class)
     public Info info;
     @SerializedName("list")
+    @JsonAdapter(NumberErrorLocator.class)
     public List<Comment> commentList;
 
     /**
      * A list entry whose counters use the two_ key prefix (two_alike_answer, two_attention_status)
-     * where Info uses one_ keys, so one class cannot parse the other's JSON.
+     * where Info uses one_ keys, so one class cannot parse the other's JSON. An unreadable number
+     * in one entry fails the whole page; the error gives the entry's zero-based index in its path,
+     * as in $.list[3].like_num.
      */
     public static class Comment implements Serializable {
 
@@ -84,7 +102,8 @@
 
     /**
      * Info adds comment_num and reply_images, which Comment lacks, and takes its text from "reply"
-     * rather than "content".
+     * rather than "content". The error for an unreadable number in it gives a path such as
+     * $.info.comment_num.
      */
     public static class Info implements Serializable {
 
@@ -130,4 +149,43 @@
         @SerializedName("reply_images")
         public List<String> replyImages;
     }
+
+    /**
+     * Wraps the adapter that Gson would use for the annotated field anyway. Gson reports an
+     * unreadable number without saying where it stands; this adds the JSON path. It sits on the
+     * top-level fields only, because the reader's path also covers everything nested below them.
+     * Kept apart from the bean classes so that their default serialVersionUID does not change.
+     */
+    static final class NumberErrorLocator implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw locate(e, in.getPath());
+                    }
+                }
+            };
+        }
+
+        /** Returns e itself unless it was caused by an unreadable number. */
+        static JsonSyntaxException locate(JsonSyntaxException e, String path) {
+            Throwable cause = e.getCause();
+            if (!(cause instanceof NumberFormatException)) {
+                return e;
+            }
+            return new JsonSyntaxException("Unreadable number in comment page at " + path + ": "
+                    + cause.getMessage(), cause);
+        }
+    }
 }
